A calendar cell knows where it sits on screen, but the only way to ask about that area is to pull out a freshly allocated Rect and work on the copy. Touch handling, drawing and redraw checks each have to do this and repeat the same sums: which cell was hit, how big a cell is, where its centre lies, whether it falls inside a dirty region. The cell should answer these geometry questions itself, without allocating on every draw, and with the same edge rules as Android's Rect. Date, text and parcel behaviour must not change.

Today a Day keeps its on-screen area in four private shorts. setBounds fills them, clearBounds zeroes them and isEmpty reports whether width or height is zero or negative. The only way to read the area back is getBounds, which builds a new Rect on every call. Nothing else in the class knows about geometry. Any question beyond "is it empty" therefore has to go through a throwaway Rect or be worked out again by whoever holds the Day.

In the program, MonthView sets each cell's bounds while laying out a month (dayX, dayY, dayX + dayWidth, dayY + rowHeight), checks isEmpty, and copies a cell into selectedBounds through getBounds. So the layout lives in the Day, but callers can only reach it by copying. Finding the cell under a finger, testing whether a cell touches the clip area, or centring a label all need that copy first. onDraw and touch handlers run often, so one allocation per cell per frame adds up. Calling Rect methods on the copy also hides the intent behind temporary objects.

The cause is simple. The bounds are private, which is right because the storage is narrowed to shorts, and the class exposes no queries over them. The fix is to add those queries to Day, where the fields are, rather than make the shorts public or have callers copy them out.

The queries I add are these. width and height are right minus left and bottom minus top. centerX and centerY use the same rounding as Rect, a sum shifted right by one. contains comes in int and float forms, since MotionEvent coordinates are floats. The float form compares without rounding, so a touch at 99.5 in a cell running from 0 to 100 still counts as inside. intersects takes four edges or a Rect. setBounds gets a Rect overload, offsetBounds moves a cell without resizing it, and getBounds gets an overload that fills a caller's Rect. A static findAt walks an array of Days and returns the first one holding a point, which is what a touch handler over a month's days array needs.

I copy Rect's semantics on purpose instead of inventing new ones. A reader who knows Rect.contains should be able to predict Day.contains. The left and top edges count as inside and the right and bottom edges as outside. A cell with no area contains no point. Because of this, two neighbouring cells laid out as [0,100) and [100,200) never both claim x = 100. That matters for findAt, since returning the first match would otherwise depend on array order at shared edges. intersects follows Rect.intersects: the two areas must overlap by more than a shared edge. I also require the Day itself to be non-empty, so a cleared cell never counts as needing a redraw. I leave the emptiness of the given area unchecked, as Rect does, and the comment says so.

One alternative is to keep a Rect field instead of four shorts and hand it out. I reject it. getBounds promises a fresh copy, so changing the result does not move the Day, and handing out a shared Rect would break that promise. The shorts are also a deliberate size choice. Another alternative is to leave hit testing to the view. But the view would then need the raw edges, and the only way to get them is getBounds. The allocation would stay, and the edge rule would live far from isEmpty, which already defines what "no area" means.

All the new setters go through the existing setBounds(int, int, int, int). That keeps the narrowing in one place. setBounds(Rect) forwards the four fields. offsetBounds adds the offsets to the current shorts, which widen to int, and passes the sums back. The existing narrowing then cuts them to 16 bits exactly as it does now. I do not add clamping. That would change what setBounds does with large values, and the field comment documents wrapping as the current behaviour. I only extend that comment to say offsetBounds is narrowed the same way.

The old getBounds now fills its new Rect through the overload. Its result is the same as before: a new Rect holding the four edges, unlinked to the Day. Its comment stays true, and I add that callers can pass their own Rect instead. The overload returns its argument, so it can be chained. MonthView's selectedBounds.set(day.getBounds()) still compiles and gets the same values.

Nothing about parceling changes. readFromParcel and writeToParcel keep their order and still skip the bounds, so an unparceled Day still starts empty. Month, which reads its days through Day.CREATOR, sees no difference, and for such a Day, contains and intersects return false. The header comment changes only to mention the new queries, and its statement about the parcel still holds.

Here is a worked example. A Day is given setBounds(0, 0, 100, 60). Today a caller needs getBounds().contains(99, 59) to learn the point is inside, which allocates one Rect. With the new code, contains(99, 59) is true, contains(100, 30) is false because the right edge is outside, width() is 100, height() is 60, centerX() is 50 and centerY() is 30. offsetBounds(10, 5) leaves the edges at 10, 5, 110 and 65, so contains(5, 5) becomes false and contains(109, 64) true. intersects(100, 0, 200, 60) is false before the move, because 0 < 200 is true but 100 < 100 is false: the two areas only share the edge at x = 100.

A second example shows the overflow. setBounds(32760, 0, 32770, 10) stores right as the low 16 bits of 32770, which is -32766. width() then returns -65526, isEmpty is true, and contains(32765, 5) returns false instead of wrongly claiming the point. That is the current narrowing seen honestly through the new queries. Whether layouts ever reach such coordinates is a separate question I leave alone.

findAt passes over null entries and empty Days, so a month array with unlaid cells or cleared cells is safe to search. A null array returns null rather than throwing, because a view may not have a month yet when the first touch arrives. It takes floats so a MotionEvent's getX and getY can be passed straight in. Int callers widen automatically, and int coordinates below 2^24 are exact as floats, so screen-sized values lose nothing.

Overload resolution needs a check. MonthView calls setBounds with four ints, which still picks the int version, since the Rect overload takes one argument. contains(int, int) is preferred over contains(float, float) for int arguments, so both give the same answer for whole numbers. getBounds() with no argument is unchanged.

Tests should pin down the half-open edges of contains for both int and float points, including the shared edge between two adjacent cells. They should show that an empty or cleared Day contains and intersects nothing, that intersects is false for areas that only touch, and that centerX rounds down for odd widths, giving 0 for left 0 and right 1. They should show that getBounds(Rect) fills and returns the same instance while getBounds() still returns a new one each time, and that offsetBounds wraps like setBounds. Finally, findAt should return the first matching non-empty cell and null when nothing matches or the array is null.

@@ -1,6 +1,9 @@
 /*
  * Models one calendar cell: its date, display texts, state flags and on-screen bounds. Bounds are
- * kept in four shorts, set through setBounds and read back as a new Rect. The Parcelable methods
+ * kept in four shorts, set through setBounds and read back as a new Rect or copied into a Rect the
+ * caller owns. A Day also answers geometry questions about its bounds itself: its size and centre,
+ * whether a point lies inside it, whether it meets a given area, and which of several Days holds a
+ * point. These follow the edge rules of Rect. The Parcelable methods
  * write the date, texts and flags in a fixed order but not the bounds, so an unparceled Day starts
  * with empty bounds.
  */
@@ -42,8 +45,8 @@
     public boolean hasRemind;
 
     /**
-     * Coordinates are cut to 16 bits by setBounds, which keeps only the low bits, so 40000 becomes
-     * -25536.
+     * Coordinates are cut to 16 bits by setBounds, and by everything that goes through it such as
+     * offsetBounds, which keeps only the low bits, so 40000 becomes -25536.
      */
     private short left;
     private short right;
@@ -62,8 +65,50 @@
                 || bottom - top <= 0;
     }
 
+    /**
+     * Width of the bounds, as Rect.width() gives it. Negative if right lies left of left.
+     */
+    public int width() {
+        return right - left;
+    }
+
+    public int height() {
+        return bottom - top;
+    }
+
+    /**
+     * Horizontal centre of the bounds, rounded down like Rect.centerX().
+     */
+    public int centerX() {
+        return (left + right) >> 1;
+    }
+
+    public int centerY() {
+        return (top + bottom) >> 1;
+    }
+
     public void clearBounds() {
         left = top = right = bottom = 0;
+    }
+
+    /**
+     * True if the point lies inside the bounds. Like Rect.contains, the left and top edges are
+     * inside and the right and bottom edges are outside, and an empty Day contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= left && x < right
+                && y >= top && y < bottom;
+    }
+
+    /**
+     * Same rule as contains(int, int). Touch coordinates are compared as they are, without
+     * rounding.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty()
+                && x >= left && x < right
+                && y >= top && y < bottom;
     }
 
     /**
@@ -77,20 +122,77 @@
     }
 
     /**
-     * Returns a new Rect on each call, so changing it does not move the Day.
+     * Takes the four edges of the given Rect, narrowed the same way as
+     * setBounds(int, int, int, int).
+     */
+    public void setBounds(Rect bounds) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Moves the bounds by dx and dy without changing their size. The new edges are narrowed like
+     * setBounds.
+     */
+    public void offsetBounds(int dx, int dy) {
+        setBounds(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Returns a new Rect on each call, so changing it does not move the Day. Callers that ask often,
+     * such as while drawing, can pass their own Rect to getBounds(Rect) instead.
      */
     public Rect getBounds() {
         Rect bounds = new Rect();
-        bounds.set(left, top, right, bottom);
+        getBounds(bounds);
         return bounds;
     }
 
     /**
+     * Copies the bounds into outBounds and returns it, so no Rect is allocated.
+     */
+    public Rect getBounds(Rect outBounds) {
+        outBounds.set(left, top, right, bottom);
+        return outBounds;
+    }
+
+    /**
+     * True if the Day and the given area overlap by more than a shared edge, for example when
+     * deciding whether a cell lies in a dirty or clip region. An empty Day meets nothing. As with
+     * Rect.intersects, the given area is not checked for emptiness.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return !isEmpty()
+                && this.left < right && left < this.right
+                && this.top < bottom && top < this.bottom;
+    }
+
+    public boolean intersects(Rect area) {
+        return intersects(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
      * Registered as an Observer, but it ignores every update.
      */
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+    /**
+     * Returns the first Day in days whose bounds contain the point, or null if none does. Null
+     * entries and empty Days are passed over, so cells that were never laid out or were cleared
+     * never match.
+     */
+    public static Day findAt(Day[] days, float x, float y) {
+        if (days == null) {
+            return null;
+        }
+        for (Day day : days) {
+            if (day != null && day.contains(x, y)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
